Reading the channel string fails outright when the signing-block entry comes back as a buffer without an accessible backing array, such as a read-only or direct buffer. The method promises to return null on any failure, yet here it throws a runtime exception at the caller. The entry's bytes should be read whatever kind of buffer holds them.

After the signing block is parsed, `readFileString` looks up entry 1903654775 and copies its bytes by calling `buffer.array()` and `buffer.arrayOffset()`, then slicing from position to limit. Both calls only work on a heap buffer that exposes a writable backing array. For a read-only heap buffer, `array()` throws `ReadOnlyBufferException`. For a direct buffer, which is what a memory-mapped read of the file gives, it throws `UnsupportedOperationException`. Neither is an `IOException` or `SdkException`, and this part of the method sits outside the try block anyway. So the exception reaches `ChannelInfoReader`, which calls `readFileString(sourceFile)` and expects a string or null.

Whether the map holds such buffers depends on how `ApkSigningBlockUtil` builds its slices, which probably varies with how it reads the channel. That has to be checked there. The copying here should not rely on it either way. `hasArray()` tells whether the fast path is allowed. When it is, I keep the existing array slice with its offset arithmetic unchanged, so heap buffers get exactly the bytes they get today. When it is not, I read the remaining bytes through `buffer.duplicate()` into a new array of size `remaining()`. Reading through a duplicate leaves the original buffer's position alone, just as the array slice does, so nothing else in the map changes.

I considered catching the runtime exceptions around the existing copy and returning null. That would only hide the problem: the bytes are right there and readable, so giving up would throw away a valid channel value. Reading through the buffer API handles every buffer kind with the same result. I put the copy in a small private helper so the branch stays readable and the lookup block stays short. The comment about `arrayOffset` moves with the array path it describes.

Take the documented example: a heap buffer with arrayOffset 8, position 0 and limit 5. Today and afterwards it copies array indexes 8 to 12, giving five bytes. Now take a read-only view of that same data with position 0 and limit 5. Today `hasArray()` is false and `array()` throws `ReadOnlyBufferException` out of `readFileString`. Afterwards the duplicate yields the same five bytes, which decode to the same UTF-8 string. A direct buffer with position 2 and limit 7 today throws `UnsupportedOperationException`. Afterwards it yields the five bytes from index 2 to 6.

An empty entry, where position equals limit, gives a zero-length array on both paths and so an empty string, as before. A test should pin that down, along with three further cases. A heap buffer with a non-zero arrayOffset should keep returning the offset slice. A read-only buffer and a direct buffer holding the same bytes should return the same string. The passed buffer's position should be unchanged after the copy.

@@ -56,12 +56,7 @@
             // id of the block that holds the string
             ByteBuffer buffer = idValues.get(1903654775);
             if (buffer != null) {
-                bytes = buffer.array();
-                int arrayOffset = buffer.arrayOffset();
-                // Copies only position to limit, shifted by arrayOffset for buffers that view part
-                // of a larger array; for example, arrayOffset 8, position 0 and limit 5 copy
-                // indexes 8 to 12.
-                bytes = Arrays.copyOfRange(bytes, buffer.position() + arrayOffset, buffer.limit() + arrayOffset);
+                bytes = copyRemaining(buffer);
             }
         }
 
@@ -78,4 +73,21 @@
         return result;
     }
 
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int arrayOffset = buffer.arrayOffset();
+            // Copies only position to limit, shifted by arrayOffset for buffers that view part
+            // of a larger array; for example, arrayOffset 8, position 0 and limit 5 copy
+            // indexes 8 to 12.
+            return Arrays.copyOfRange(buffer.array(), buffer.position() + arrayOffset, buffer.limit() + arrayOffset);
+        }
+
+        // Read-only and direct buffers expose no array, so read through a duplicate, which
+        // leaves the position of the original buffer unchanged.
+        ByteBuffer view = buffer.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
+
 }
